The image import is only ever tested with one near-black ink. The test picture helper can draw a stroke in a single hard-coded dark colour or no stroke at all. Nothing checks what happens to a signature written in blue ballpoint or red fineliner, which is how many people sign. Such a signature must still be cut out of the paper at the right size on a transparent background. It must also keep its own ink colour rather than turning black or grey. Add coverage for coloured inks, and keep every existing check.

Today the `png()` helper takes a `boolean ink`. When it is true, it paints a 10 px anti-aliased line from (60,150) to (540,110) with a pen fixed at `Color.rgb(20, 20, 40)`. When it is false, it leaves the paper blank. The only import that succeeds therefore uses a dark, almost neutral ink. The importer has to separate that ink from an opaque off-white paper, and the only assertion on the ink colour is that the middle pixel's red channel is below 60. That shows the paper was removed and something dark stayed. It says nothing about whether the stroke's own colour survives.

That gap matters because of how an importer like this usually works. It separates ink from paper by darkness or by difference from the background. A careless version can pass the current test and still ruin a blue signature. It might threshold to a mask and fill the mask with black. It might desaturate. Or it might decide that a mid-luminance blue is "paper" and cut most of the stroke away. The current test cannot tell any of these from a correct importer. A near-black stroke looks the same whether its colour is kept or replaced.

The smallest useful step is to let the picture helper draw its stroke in any colour. I turn the boolean into a nullable `Integer ink`. Null keeps today's blank paper, and any other value becomes the pen colour. I chose this over a second overload, or over keeping the boolean and adding a colour argument next to it. With those, a caller could pass `false` together with a colour, which makes no sense. A nullable colour has exactly the two states the tests need. The helper's javadoc and the "dark stroke" wording change with it. The in-code comment that says "the import test derives its expected PNG size" becomes plural, because more than one test now relies on those endpoints.

I name the inks as constants next to the fields. `BLACK_INK` is the old `Color.rgb(20, 20, 40)` so the existing test keeps its exact picture. `BLUE_INK` is `Color.rgb(25, 60, 170)` and `RED_INK` is `Color.rgb(170, 25, 35)`. The light paper `Color.rgb(236, 234, 228)` becomes `PAPER`, so all three ink pictures sit on the same background and differ only in ink. The blank-paper test keeps its own `Color.rgb(240, 240, 238)` literal and passes null. Its picture is byte-for-byte what it was.

The two coloured inks are still clearly darker than the paper. Using the usual weighted sum, the blue comes to roughly 0.3·25 + 0.59·60 + 0.11·170 ≈ 61 and the red to roughly 0.3·170 + 0.59·25 + 0.11·35 ≈ 70. The paper sits above 230. An importer that is fair to real signatures should find both strokes. If it does not, that is exactly the failure these tests are meant to expose.

Three tests now need the same shape checks, so I lift them out of `inkOnPaperIsCutOutOnATransparentBackground` into a helper placed after `ink()`. The helper asserts the cropped PNG is within 6 px of 490×58, which is the stroke's extent plus 4 px of room. It asserts both the top-left and bottom-right corners are fully transparent. Then it reads the middle pixel, asserts its alpha is exactly 255, and returns it. Each test then adds its own colour check on that pixel.

For the black test, the old single assertion joined "alpha is 255" and "red is below 60" with &&. After the split, the alpha half sits in the helper as an `assertEquals` and the red half stays in the test. Both conditions are still required, with the same bounds, so no check becomes looser. The hex string of the pixel stays in the failure message of the red check.

The blue test picks a 600×300 picture of `PAPER` with a `BLUE_INK` stroke. It expects the same success message, "Handtekening geïmporteerd", and goes through `saved()`. That still enforces exactly one store entry, the same entry object on the selected layer, the sheet closed, and the PNG read back by id. It then runs the shared cut-out checks. Finally it requires the middle pixel's blue channel to beat both red and green by more than 60.

Take a correct importer that keeps the pixel as drawn. The middle is then about 0xFF193CAA. Blue 170 exceeds red 25 by 145 and green 60 by 110, and the test passes. Take an importer that paints the mask black, giving 0xFF000000, or one that turns it to a grey such as 0xFF3C3C3C. The blue margin is then zero, and the test fails with the hex value in its message. The old black test passes for the first two of those pixels, so this is a real sharpening rather than a restatement.

The red test mirrors that with `RED_INK`. It requires red to beat green and blue by more than 60. With the ink kept, 170 against 25 and 35 gives margins of 145 and 135. I include red as well as blue because the two sit on opposite sides of the hue circle. An importer that only happens to work for one channel, for example one that separates by the red channel alone, should not slip through. Red is also the colour least like the neutral dark the current test uses.

I deliberately do not demand that the middle pixel equal the ink colour exactly, or stay within a few units of it. The existing tests show the project tolerates some processing of imported pixels. The black test only asks for red below 60, not for 20. An importer may reasonably nudge contrast or premultiply during cropping. Channel dominance by a wide margin is the property a user would notice — "my blue signature is still blue." It is strict enough to catch blackening or greying, and it does not fail on harmless adjustments.

The sampling point stays valid for every ink. The geometry of the stroke does not change with its colour, and the existing comment already states that the middle of the cropped PNG falls on the stroke. The stroke is 10 px wide, so the centre of the crop lies well inside it rather than on an anti-aliased rim. That is why asking for alpha 255 there is safe for blue and red as much as for black.

Edge cases: a null ink must still give blank paper, and the blank test covers that path. It still expects "Geen handtekening gevonden in de afbeelding", an empty store and no selected layer. Auto-unboxing the `Integer` happens only inside the non-null branch, so `pen.setColor(ink)` never sees null. The temporary-directory scheme means the new files named "blue.png" and "red.png" never collide with "ink.png" from another test. The file's opening comment also gains a sentence saying that the helper paints its stroke in a chosen ink colour. A reader then knows why the import tests differ only in that argument.

What the new tests pin down is the product rule itself. An imported signature in coloured ink is found on ordinary paper, and it is cropped to its stroke with the same padding as a dark one. It lands on transparency at both corners, it is saved and selected like any other entry, and it keeps its hue. Nothing else in the drawing or typing tests is touched. Every existing assertion survives with its original bounds.

@@ -4,7 +4,8 @@
  * menu. saved() is the shared end check: exactly one store entry, that same entry object on the
  * selected layer, the sheet closed, and the entry's PNG read back from the store directory by its
  * id. ink() measures the opaque area of that PNG, so the sizes and padding can be compared with
- * the gestures or picture that went in.
+ * the gestures or picture that went in. png() paints a paper picture with one stroke in a chosen
+ * ink colour, so the import tests can check that coloured inks are cut out and keep their colour.
  */
 package app.signature;
 
@@ -38,6 +39,13 @@
     private Driver app;
     private EditorViewModel vm;
 
+    /** Light, opaque paper for the import pictures. */
+    private static final int PAPER = Color.rgb(236, 234, 228);
+    /** Ink colours for png(): a near-black pen, a blue ballpoint and a red fineliner. */
+    private static final int BLACK_INK = Color.rgb(20, 20, 40);
+    private static final int BLUE_INK = Color.rgb(25, 60, 170);
+    private static final int RED_INK = Color.rgb(170, 25, 35);
+
     /**
      * Runs before each test, so every test starts on the open sheet and counts store entries from
      * zero.
@@ -58,18 +66,18 @@
         app.stop();
     }
 
-    /** A picture of paper, with a dark stroke across it if ink. */
-    private static File png(String name, int width, int height, int paper, boolean ink) throws IOException {
+    /** A picture of paper, with a stroke across it in the given ink colour, or blank if ink is null. */
+    private static File png(String name, int width, int height, int paper, Integer ink) throws IOException {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The paper colours come from Color.rgb and are fully opaque, so the importer must
         // separate the ink from an opaque, off-white background rather than from transparency.
         b.eraseColor(paper);
-        if (ink) {
+        if (ink != null) {
             Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pen.setColor(Color.rgb(20, 20, 40));
+            pen.setColor(ink);
             pen.setStrokeWidth(10);
-            // A 10 px line from (60,150) to (540,110); the import test derives its expected PNG
-            // size from these endpoints and this width.
+            // A 10 px line from (60,150) to (540,110); the import tests derive their expected PNG
+            // size from these endpoints and this width, whatever the ink colour.
             new Canvas(b).drawLine(60, 150, 540, 110, pen);
         }
         // Each call writes into a new temporary directory, so file names never collide between
@@ -105,6 +113,21 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Checks that the stroke from png() was cropped with 4 px of room onto transparency, and
+     * returns the middle pixel, which lies on the stroke and must be fully opaque.
+     */
+    private static int cutOutStroke(Bitmap b) {
+        // The stroke from (60,150) to (540,110), 10 wide, with 4 px of room.
+        assertTrue(b.getWidth() + "x" + b.getHeight(), Math.abs(b.getWidth() - 490) < 6 && Math.abs(b.getHeight() - 58) < 6);
+        // The two transparent corners show the paper was removed.
+        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(b.getWidth() - 1, b.getHeight() - 1)));
+        int middle = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        assertEquals(Integer.toHexString(middle), 255, Color.alpha(middle));
+        return middle;
     }
 
     @Test
@@ -200,17 +223,40 @@
     public void inkOnPaperIsCutOutOnATransparentBackground() throws IOException {
         app.tap("Afbeelding");
         // A 600x300 picture of light paper carrying the stroke described in png().
-        app.command("pick " + png("ink.png", 600, 300, Color.rgb(236, 234, 228), true).getPath());
+        app.command("pick " + png("ink.png", 600, 300, PAPER, BLACK_INK).getPath());
         Bitmap b = saved();
         assertTrue(app.screen().contains("Handtekening geïmporteerd"));
-        // The stroke from (60,150) to (540,110), 10 wide, with 4 px of room.
-        assertTrue(b.getWidth() + "x" + b.getHeight(), Math.abs(b.getWidth() - 490) < 6 && Math.abs(b.getHeight() - 58) < 6);
-        assertEquals(0, Color.alpha(b.getPixel(0, 0)));
-        assertEquals(0, Color.alpha(b.getPixel(b.getWidth() - 1, b.getHeight() - 1)));
-        // The middle of the cropped PNG falls on the stroke, which must stay opaque and dark; the
-        // two transparent corners show the paper was removed.
-        int middle = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        assertTrue(Integer.toHexString(middle), Color.alpha(middle) == 255 && Color.red(middle) < 60);
+        // The middle of the cropped PNG falls on the stroke, which must stay opaque and dark.
+        int middle = cutOutStroke(b);
+        assertTrue(Integer.toHexString(middle), Color.red(middle) < 60);
+    }
+
+    @Test
+    public void blueBallpointIsCutOutAndStaysBlue() throws IOException {
+        app.tap("Afbeelding");
+        // The same picture as the black-ink test, with the stroke in blue ballpoint.
+        app.command("pick " + png("blue.png", 600, 300, PAPER, BLUE_INK).getPath());
+        Bitmap b = saved();
+        assertTrue(app.screen().contains("Handtekening geïmporteerd"));
+        int middle = cutOutStroke(b);
+        // Blue stays well ahead of red and green, so the ink was kept rather than turned black or
+        // grey.
+        assertTrue(Integer.toHexString(middle),
+                Color.blue(middle) > Color.red(middle) + 60 && Color.blue(middle) > Color.green(middle) + 60);
+    }
+
+    @Test
+    public void redFinelinerIsCutOutAndStaysRed() throws IOException {
+        app.tap("Afbeelding");
+        // The same picture as the black-ink test, with the stroke in red fineliner.
+        app.command("pick " + png("red.png", 600, 300, PAPER, RED_INK).getPath());
+        Bitmap b = saved();
+        assertTrue(app.screen().contains("Handtekening geïmporteerd"));
+        int middle = cutOutStroke(b);
+        // Red stays well ahead of green and blue, so the ink was kept rather than turned black or
+        // grey.
+        assertTrue(Integer.toHexString(middle),
+                Color.red(middle) > Color.green(middle) + 60 && Color.red(middle) > Color.blue(middle) + 60);
     }
 
     @Test
@@ -218,7 +264,7 @@
         app.tap("Afbeelding");
         // Blank paper has no ink, so there is no entry and no selected layer, and the failure
         // message shows instead of the success message.
-        app.command("pick " + png("blank.png", 400, 200, Color.rgb(240, 240, 238), false).getPath());
+        app.command("pick " + png("blank.png", 400, 200, Color.rgb(240, 240, 238), null).getPath());
         assertTrue(app.screen().contains("Geen handtekening gevonden in de afbeelding"));
         assertTrue(vm.photoStore.items.isEmpty());
         assertNull(vm.getSelectedPhoto());
